The binding for JoinedContests hands the fragment its views but does nothing about taps. The fragment has to attach its own listeners, and unbinding only clears the fields, so those listeners stay on the views and can still fire afterwards. Let a caller optionally have the binding report taps on the back control, the notification icon and the upcoming, live and completed tab labels, each as its own event without comparing view ids. Unbinding should detach whatever the binding attached. Callers who do not ask for this must see exactly today's behaviour, including any listeners they set themselves.

Today the class has one job in each direction. The constructor takes a JoinedContests and a View, stores the target and fills its fields by id; unbind checks that the target is still there, clears it and sets the fields to null. Clicks appear on neither side. Whoever wants a tap on back or on a tab label has to call setOnClickListener after binding, and probably the fragment does that itself.

The awkward part is the teardown. Setting llBack or iv_notification to null on the target drops a reference, but the view keeps whatever listener it was given. If the view outlives the binding for a moment, for instance during an exit animation, a tap still reaches fragment code whose fields are already null. The binding holds the views at the moment it lets go of them, so it is the natural place to both attach and detach.

I add a three-argument constructor taking a ClickHandler, a small nested interface with one method per control. Accepting a plain View.OnClickListener would be shorter, but the caller would then have to work out which view was tapped, and the ids do not always match the fields: the listener has to compare against R.id.iv_back for the view held in llBack. Keeping that comparison inside the binding means the fragment only implements onBackClick and its siblings. Separate methods also avoid numbering the tabs, which would silently assume that the numbers agree with the pager's page order.

The new constructor delegates to the existing one first and attaches listeners only once that has returned. If a required view is missing, the exception leaves before any listener is set, so a failed construction leaves no taps wired to a half-bound fragment. The two-argument constructor keeps its signature, which matters because Butter Knife's own bind call probably looks it up by exactly those parameter types.

For teardown I keep a clicksBound flag rather than always passing null in unbind. Calling setOnClickListener(null) for everyone would remove listeners that a two-argument caller installed, and Android also marks a view clickable in that call, whatever the argument. With the flag false, unbind does not touch the listeners at all. With it true, the detach has to run before the fields are nulled, since setClickListener reaches the views through the target's fields. One consequence is worth knowing: a caller who uses the handler and then replaces the listener on one of these five views loses that replacement on unbind as well.

Take a tap on bt_live. With the present lines and no listener from the fragment, nothing happens; if the fragment set one, it runs both before and after unbind. With the three-argument constructor, the view's id equals R.id.bt_live, so onLiveClick runs once and no other method does. After unbind the same view has a null listener, and a tap calls nothing. For the back control, the id is R.id.iv_back and onBackClick runs.

The shared helper takes the listener as a parameter so that attaching and detaching walk the same five views; adding a sixth later cannot be done on one side and forgotten on the other. I use an anonymous View.OnClickListener rather than a lambda, which asks nothing of the language level. The header comment describes what unbind does, so it has to mention the listeners too. The layout containers around the tabs are left alone: should the fragment already listen on one of those, a label that becomes clickable would take the tap first, which still has to be checked when the fragment adopts the handler.

A test should inflate the layout, bind with a recording handler, call performClick on each of the five views and expect exactly one matching callback each time. After unbind, performClick on the same views should record nothing. A second case should bind with two arguments, set a listener on llBack by hand, unbind, and confirm that this listener still fires, which pins down the opt-in nature of the change.

@@ -1,8 +1,10 @@
 /*
  * Connects JoinedContests' view fields to the views in an inflated layout. The constructor looks
  * up each view by its id and assigns it to the matching field; a required view that is missing, or
- * has the wrong type, throws before the fragment can use it. unbind sets every field back to null
- * and drops the target, so a second call throws IllegalStateException.
+ * has the wrong type, throws before the fragment can use it. Given a ClickHandler, the binding also
+ * reports taps on back, notification and the three tab labels to it. unbind takes those listeners
+ * off again, sets every field back to null and drops the target, so a second call throws
+ * IllegalStateException.
  */
 package com.jallano.games;
 
@@ -20,6 +22,17 @@
 
 public class JoinedContests_ViewBinding implements Unbinder {
   private JoinedContests target;
+  // True when the binding put its own click listeners on the views, so unbind must take them off.
+  private boolean clicksBound;
+
+  // Has one method per control, so the fragment need not compare view ids.
+  public interface ClickHandler {
+    void onBackClick();
+    void onNotificationClick();
+    void onUpcomingClick();
+    void onLiveClick();
+    void onCompletedClick();
+  }
 
   public JoinedContests_ViewBinding(JoinedContests target, View source) {
     this.target = target;
@@ -48,6 +61,31 @@
     target.llData = Utils.findRequiredViewAsType(source, R.id.llData, "field 'llData'", RelativeLayout.class);
   }
 
+  // Binds the views as above, then passes taps on five of them to clickHandler.
+  public JoinedContests_ViewBinding(JoinedContests target, View source, final ClickHandler clickHandler) {
+    this(target, source);
+    setClickListener(target, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_back) clickHandler.onBackClick();
+        else if (id == R.id.iv_notification) clickHandler.onNotificationClick();
+        else if (id == R.id.bt_upcoming) clickHandler.onUpcomingClick();
+        else if (id == R.id.bt_live) clickHandler.onLiveClick();
+        else if (id == R.id.bt_completed) clickHandler.onCompletedClick();
+      }
+    });
+    clicksBound = true;
+  }
+
+  private static void setClickListener(JoinedContests target, View.OnClickListener listener) {
+    target.llBack.setOnClickListener(listener);
+    target.iv_notification.setOnClickListener(listener);
+    target.bt_upcoming.setOnClickListener(listener);
+    target.bt_live.setOnClickListener(listener);
+    target.bt_completed.setOnClickListener(listener);
+  }
+
   @Override
   public void unbind() {
     // Taking the target and clearing it first makes unbind usable only once; a repeated call sees
@@ -55,6 +93,10 @@
     JoinedContests target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Must come before the fields are cleared. Listeners the fragment set without a ClickHandler
+    // are not ours to remove.
+    if (clicksBound) setClickListener(target, null);
 
     target.rv_tabs = null;
     target.tv_page_title = null;
